On the code confirmation screen, the countdown and the button that asks for a new code must always replace each other. Today that rule is spelled out twice, as two separately written opposite pairs, so a later change to one side could leave both showing, or neither. The rule should be stated once, without repeated visibility handling around it, and the screen should behave exactly as it does now.

Two members share one rule without saying so. The remainingTicks setter writes the count into codeTimerText, makes it VISIBLE and sets repeatSMSButton to GONE. The update method does the reverse, codeTimerText to GONE and repeatSMSButton to VISIBLE. Nothing ties the pairs together except that somebody wrote them as mirror images. If a third view ever joins the swap, or one side is adjusted alone, the screen can end up with both controls or with none.

The rule is really a single boolean: either the timer is shown or the button is. I want one private function, setTimerShown, that takes that boolean and sets both views from it, with the setter passing true and update passing false. The isLoadingShowed setter already turns a boolean into VISIBLE or GONE inline, and the swap would need the same expression twice more, so I put that conversion in a small setVisible helper and use it for all three views. Deriving visibility from remainingTicks being above zero is tempting, but it would change behaviour: a tick of zero shows the timer today, and only update ends it.

The hide method has a smaller repetition of the same sort. Its comment describes it as reset plus hiding the "not my number" button, yet it hides codeErrorText by itself. Calling reset first and then hiding noMyNumberButton makes the body say what the comment says. Places that only ever show or only ever hide a single view gain nothing from a boolean, so I leave those direct, including the VISIBLE in showError.

With remainingTicks set to 30, the present setter stores 30, formats it into codeTimerText, shows that view and hides repeatSMSButton. The new setter stores and formats the same 30, then setTimerShown(true) gives codeTimerText VISIBLE and repeatSMSButton GONE, in the same order. A value of 0 goes the same way in both: the text is formatted with 0 and the button stays hidden until update runs. Calling update gives GONE and VISIBLE before and after. Setting isLoadingShowed to false still gives GONE for loadingIndicator, not INVISIBLE, so the layout does not shift differently.

The property initialisers do not run the setters, so what is visible before the first tick is still not decided by this code. The lookups still go through requireView, so setting either property without a view fails as it does now. No public name or signature changes, and nothing that opens this fragment has to be touched. A test should pin down the pair rather than each view alone: after a tick, timer visible and button gone; after update, the opposite; after another tick, the first state again. It should also check a tick of zero, since that is the value a later simplification would most likely get wrong, and that hide removes both the error text and the "not my number" button.

@@ -74,7 +74,7 @@
     override var isLoadingShowed = false
         set(value) {
             field = value
-            requireView().findViewById<View>(ViewIds.loadingIndicator).visibility = if (value) View.VISIBLE else View.GONE
+            setVisible(ViewIds.loadingIndicator, value)
         }
 
     /**
@@ -84,11 +84,8 @@
     override var remainingTicks = 0L
         set(value) {
             field = value
-            text(ViewIds.codeTimerText).apply {
-                text = getString(R.string.loyalty_code_timer, value)
-                visibility = View.VISIBLE
-            }
-            text(ViewIds.repeatSMSButton).visibility = View.GONE
+            text(ViewIds.codeTimerText).text = getString(R.string.loyalty_code_timer, value)
+            setTimerShown(true)
         }
 
     /**
@@ -128,13 +125,25 @@
      * Unlike reset, this also hides the "not my number" button that showPhone reveals.
      */
     override fun hide() {
-        text(ViewIds.codeErrorText).visibility = View.GONE
+        reset()
         text(ViewIds.noMyNumberButton).visibility = View.GONE
     }
 
-    override fun update() {
-        text(ViewIds.codeTimerText).visibility = View.GONE
-        text(ViewIds.repeatSMSButton).visibility = View.VISIBLE
+    override fun update() = setTimerShown(false)
+
+    /**
+     * The timer and the repeat button replace each other, so exactly one of them is visible.
+     */
+    private fun setTimerShown(isShown: Boolean) {
+        setVisible(ViewIds.codeTimerText, isShown)
+        setVisible(ViewIds.repeatSMSButton, !isShown)
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space on the screen.
+     */
+    private fun setVisible(id: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showError(message: Int) {
